The two teaching renderers spell out the same long content-building call for almost every field, and only the field path, an occasional trailing mark and the closing punctuation differ. Those differences are hard to pick out among the repeated nulls and separators, so a slip in one line is easy to miss. Make each plain field state only what is particular to it. The printed text of both forms must stay exactly as it is.

In both `epCreate` methods, each plain field is a `container.add` around an eight-argument `ep.createContent` call. In `caption` the five calls are identical except for the path and the last `RawText`, which is ", " four times and "." for the term. In `standard`, teacher, course and term repeat that same shape, and year and time add one more piece, 年度 or 分, in the sixth position. What matters on each line is two or three short values surrounded by arguments that never vary.

I want one small private method per renderer that holds the fixed part of the call. In `caption` it takes the path and the text that follows the field. In `standard` it also takes a suffix, which is null for teacher, course and term. A single method shared by both classes is tempting, but `ep` is inherited separately through `CAPTION` and `STANDARD`, so a shared version would need it passed in along with its type. Two three-line methods that use `ep` where it already resolves are simpler, and `caption` does not have to carry a suffix it never uses.

The subject in `standard` stays as a direct call. It is the only field with opening pieces, and its in-between text is "』, " rather than ", ", because the brackets have to close and reopen between subjects. Year and time do not work that way: their in-between text is a bare ", " and the mark is passed only once. Folding all of them into one wrapping method would either blur that difference or need parameters that serve a single caller.

Take the year in `standard`. Today it passes "@.year", an in-between ", ", the suffix 年度 and a following ", ". Through the new method, `addField(container,tuple,"@.year",new RawText("年度"),", ")` builds the same `createContent` arguments and the same following text. For the term in `caption`, `addField(container,tuple,"@.term",".")` still yields a null suffix and a closing ".". So a record with teacher A, year 2005, subject B, course C and term D should print as "A, 2005, B, C, D." in the caption form both before and after.

Two details need care. Every separator is a fresh `RawText` today, and I keep creating one per call inside the methods rather than sharing an instance, since a content node may well be tied to the container it sits in. The suffix parameter is typed `RawText`, which matches what the year and time calls already pass, so the null cases should resolve to the same `createContent`. The comment in `caption` speaks of each add pairing a field with its separator, so it has to be reworded to describe the new calls.

`EdbSite` refers to the `Teaching` class by its fully qualified name in a string, so the class name and the nested renderers keep their names, and the new methods are private. A test should pin the full line of both forms for one record, including 年度, 分 and the final full stop. It should also cover a record with several teachers and several subjects, so that the in-between text is checked as well as the text after each field.

@@ -19,33 +19,42 @@
 		EdbPrint.registerXNSpi("STANDARD",XN,standard.class);
 	}
 	public static class caption extends CAPTION {
+		// Adds the field at path, its values joined by ", ", with end as the text that follows it.
+		private void addField(Container container,EdbTuple tuple,String path,String end){
+			container.add(ep.createContent(tuple,null,null,path,new RawText(", "),null,null,2),new RawText(end));
+		}
 		@Override protected int epDecideLanguage(EdbTuple tuple){return 2;}
 		@Override protected Content epCreate(EdbTuple tuple){
 			Container container=new Container();
-			// Each add pairs a field with the separator that follows it, so the term's "." closes
+			// Each call pairs a field with the text that follows it, so the term's "." closes
 			// the line.
-			container.add(ep.createContent(tuple,null,null,"@.teacher",new RawText(", "),null,null,2),new RawText(", "));
-			container.add(ep.createContent(tuple,null,null,"@.year",new RawText(", "),null,null,2),new RawText(", "));
-			container.add(ep.createContent(tuple,null,null,"@.subject",new RawText(", "),null,null,2),new RawText(", "));
-			container.add(ep.createContent(tuple,null,null,"@.course",new RawText(", "),null,null,2),new RawText(", "));
-			container.add(ep.createContent(tuple,null,null,"@.term",new RawText(", "),null,null,2),new RawText("."));
+			addField(container,tuple,"@.teacher",", ");
+			addField(container,tuple,"@.year",", ");
+			addField(container,tuple,"@.subject",", ");
+			addField(container,tuple,"@.course",", ");
+			addField(container,tuple,"@.term",".");
 			return container;
 		}
 	}
 	public static class standard extends STANDARD {
+		// Adds the field at path, its values joined by ", ", with end as the text that follows it.
+		// suffix is the mark printed after the field, such as 年度, or null for none.
+		private void addField(Container container,EdbTuple tuple,String path,RawText suffix,String end){
+			container.add(ep.createContent(tuple,null,null,path,new RawText(", "),suffix,null,2),new RawText(end));
+		}
 		@Override protected int epDecideLanguage(EdbTuple tuple){return 2;}
 		@Override protected Content epCreate(EdbTuple tuple){
 			Container container=new Container();
-			container.add(ep.createContent(tuple,null,null,"@.teacher",new RawText(", "),null,null,2),new RawText(", "));
-			container.add(ep.createContent(tuple,null,null,"@.year",new RawText(", "),new RawText("年度"),null,2),new RawText(", "));
+			addField(container,tuple,"@.teacher",null,", ");
+			addField(container,tuple,"@.year",new RawText("年度"),", ");
 			// The prefix, in-between and closing pieces are arranged so that several subjects read
 			// as 『A』, 『B』.
 			container.add(ep.createContent(tuple,new RawText("『"),new RawText("『"),
 										   "@.subject",new RawText("』, "),new RawText("』"),null,2),new RawText(", "));
-			container.add(ep.createContent(tuple,null,null,"@.course",new RawText(", "),null,null,2),new RawText(", "));
-			container.add(ep.createContent(tuple,null,null,"@.term",new RawText(", "),null,null,2),new RawText(", "));
+			addField(container,tuple,"@.course",null,", ");
+			addField(container,tuple,"@.term",null,", ");
 			// In this form, time comes last instead of term, so time carries the closing ".".
-			container.add(ep.createContent(tuple,null,null,"@.time",new RawText(", "),new RawText("分"),null,2),new RawText("."));
+			addField(container,tuple,"@.time",new RawText("分"),".");
 			return container;
 		}
 	}
